The month calendar and its tab variant should mark a day in exactly the same way, but the rules for doing so are written out twice, once per fragment type. Anyone who adjusts the over-budget check, the dark-mode colour or the date conversion has to remember the second copy, or the two screens start to disagree about the same day. Please make both calendars follow a single set of rules. Task types, map keys, labels, colours and the days that get skipped must stay as they are. The fragment's budget and context may now be read for skipped days too.

Task types 3 and 4 do the same job for two screens. Each takes one BillCollect, decides whether the day had any activity, builds a calendar day, adds an over-budget mark where it applies, adds the amounts and stores the result in the map. Today type 3 goes to addCalendarScheme and type 4 to addTabCalendarScheme, and the second is a full copy of those steps with a different fragment type in its signature.

The cause is the parameter type. Each method takes its concrete fragment because it needs two things from it: the value of viewModel.consumeField and the result of getContext. Nothing else in the budget or date handling depends on which fragment it is. Two inputs of ordinary types are therefore enough to remove the need for a second method, and the fragment types can stay in accept, where the casts already are.

What worries me about the copy is the budget condition. It is a compound test: the budget must not compare equal to zero, and consumption minus the amount excluded from the budget must be greater than it. Turning that strict comparison into an inclusive one, or treating the excluded amount differently, means making the same adjustment in two places. Missing one compiles without complaint and shows up only as two calendars disagreeing about the same day.

I want one addCalendarScheme that receives a Context, the daily budget, the map and the BillCollect. Case 3 and case 4 each cast the target to their own fragment, read the two values and call it. A mismatched target or payload still fails with ClassCastException as the class comment says, because the casts remain in the switch.

One alternative is a common interface or base class for the two fragments exposing the budget and the context. That means touching both fragments for the benefit of a single consumer, and I would have to check how their view models are typed. Another is an instanceof test inside a merged method, which only moves the fork deeper. Passing plain values is smaller than either, and it leaves the marking code unaware of the screens.

With the fork gone, I also split the body by question. toCalendarDay turns the bill day into a calendar day, isOverBudget answers yes or no, and getOverBudgetColor chooses the resource. The shared method then reads as the sequence of marks it adds. The comments about the one-based Joda month and the worked budget example move next to the code they explain, so they stay true and are no longer attached to just one of the two screens.

Take a day with consumption 120, an excluded amount of 30 and a daily budget of 80. Under the present lines both methods compute 90, find it greater than 80 and add a scheme labelled "budget" in the normal or the dark colour. Under the new lines isOverBudget computes the same 90 and returns true, and the same label is added with the colour chosen by the same dark-mode test, whichever task type started the call.

The boundary is worth following as well. With consumption 110, the same excluded 30 and the same budget of 80, the counted amount is exactly 80. The present condition asks for a comparison result above zero, so no mark is added. The new method returns the result of the same strict comparison, so the day still gets no budget mark. A day that merely uses up its budget is not over it, and I keep that.

A budget of zero skips the check today through compareTo rather than equals, so 0 and 0.00 are treated alike. I keep compareTo for that reason and return false early. An equals test would let 0.00 through, and then any day with positive counted consumption would be flagged as over budget on a screen where the check is meant to be off.

A missing budget is the other case to think through. If consumeField holds null, the present code reaches zero.compareTo with null on an active day and throws a NullPointerException. The new isOverBudget does the same at its first comparison. Whether a null can occur probably depends on when the view models load their totals, and giving it a meaning would be a separate decision, so I do not slip one in here.

There is one shift in timing. At present the budget and the context are read only once a day has passed the activity test. Reading them in accept means they are also read for days that are then skipped. For an attached fragment with its view model in place this makes no difference, since reading an observable value and calling getContext are both cheap. A fragment whose view model is still null would now fail on an inactive day as well, where before it failed only on an active one. I accept that, because such a fragment could not show any active day anyway.

Both values are still fetched on every accept call and not stored when the consumer is constructed. TaskRunnable builds these consumers inline for a stream's forEach, with 3 for one fragment and 4 for the other, so either moment would probably serve it. Reading late keeps today's behaviour if the budget changes between construction and use, and the public constructor keeps its signature. I note this in the class comment, since it is now visible in accept.

The new parameter needs an import of android.content.Context, and no other import changes: Calendar, DateTime, ColorResolver and the rest are all still used. The name Calendar continues to mean the calendar view's class. The header comment should say that the two types share their rules and differ only in where the budget and context come from. The comment that describes the tab method as following the same steps goes away with the method itself.

A test should run the same BillCollect through type 3 and type 4 with equal budgets and compare the resulting maps: same keys, same scheme labels, same order, same colours. Useful rows are 120 with 30 excluded against 80, the exact 110 case, a budget of 0.00, a day with income only, and a day with neither amount above zero, which must leave the map empty. Running the over-budget row in both light and dark mode pins the colour choice. A January bill day confirms that the month stays 1.

@@ -3,11 +3,13 @@
  * captured at construction. Type 0 forwards an accessibility event's source node to the service
  * handler when the page entry belongs to the current app. Type 1 gathers tag names and keys into a
  * buffer and list. Types 3 and 4 turn a day's BillCollect totals into a marked calendar day for
- * one of two calendar fragments. taskType values 2 and above 4 match no case, so accept does
- * nothing for them.
+ * one of two calendar fragments; both follow the same rules and differ only in the fragment that
+ * supplies the daily budget and the context. taskType values 2 and above 4 match no case, so
+ * accept does nothing for them.
  */
 package com.melnoro.account.auto.service;
 
+import android.content.Context;
 import android.os.Message;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -35,7 +37,8 @@
 
 /**
  * accept casts target, payload and its argument to the types the chosen case expects; a mismatched
- * combination fails with ClassCastException.
+ * combination fails with ClassCastException. Types 3 and 4 read the daily budget and the context
+ * from the fragment on every call, not once at construction.
  */
 public final class BillCollectConsumer implements Consumer {
     public final Object target;
@@ -60,11 +63,13 @@
                 break;
             }
             case 3 : {
-                addCalendarScheme((BillInfoListWitchCalendarFragment)this.target,(HashMap)this.payload,(BillCollect)o);
+                BillInfoListWitchCalendarFragment fragment = (BillInfoListWitchCalendarFragment)this.target;
+                addCalendarScheme(fragment.getContext(),fragment.viewModel.consumeField.get(),(HashMap)this.payload,(BillCollect)o);
                 break;
             }
             case 4 : {
-                addTabCalendarScheme((BillInfoListWitchCalendarTabFragment)this.target,(HashMap)this.payload, (BillCollect)o);
+                BillInfoListWitchCalendarTabFragment fragment = (BillInfoListWitchCalendarTabFragment)this.target;
+                addCalendarScheme(fragment.getContext(),fragment.viewModel.consumeField.get(),(HashMap)this.payload,(BillCollect)o);
                 break;
             }
         }
@@ -94,31 +99,18 @@
     }
 
     /**
-     * Days with neither consumption nor income above zero are skipped, so the map holds only days
-     * with activity.
+     * Marks one day for either calendar fragment. Days with neither consumption nor income above
+     * zero are skipped, so the map holds only days with activity. dailyBudget is the budget of one
+     * day (the period total over its days); context only decides between the light and the dark
+     * over-budget colour.
      */
-    private void addCalendarScheme(BillInfoListWitchCalendarFragment fragment,HashMap schemeMap,BillCollect billCollect) {
+    private void addCalendarScheme(Context context,BigDecimal dailyBudget,HashMap schemeMap,BillCollect billCollect) {
         BigDecimal consume = billCollect.getConsume();
         BigDecimal zero = BigDecimal.ZERO;
         if (consume.compareTo(zero) > 0 || billCollect.getIncome().compareTo(zero) > 0) {
-            Calendar calendar = new Calendar();
-            // The month comes from Joda's getMonthOfYear, which is 1-based (January is 1).
-            DateTime dateTime = new DateTime(DateUtils.parseDate(billCollect.getBillDay()));
-            calendar.setYear(dateTime.getYear());
-            calendar.setMonth(dateTime.getMonthOfYear());
-            calendar.setDay(dateTime.getDayOfMonth());
-            // consumeField holds the budget of one day (the period total over its days).
-            // 扣除不计入预算的金额后仍超出预算时标记超支
-            if (zero.compareTo(fragment.viewModel.consumeField.get()) != 0 && billCollect.getConsume()
-                    .subtract(billCollect.getNoIncludeBudgetAmount()).compareTo(fragment.viewModel.consumeField.get())
-                    > 0) {
-                // For example, with consume 120, excluded amount 30 and a daily budget of 80, 90 >
-                // 80 adds the "budget" mark. A budget of 0 skips the check entirely.
-                if (ColorResolver.isDarkMode(fragment.getContext())) {
-                    calendar.addScheme(ColorResolver.getColor(AppUtils.getApplication(), R.color.color_over_budget_dark), "budget");
-                } else {
-                    calendar.addScheme(ColorResolver.getColor(AppUtils.getApplication(), R.color.color_over_budget), "budget");
-                }
+            Calendar calendar = toCalendarDay(billCollect);
+            if (isOverBudget(billCollect,dailyBudget)) {
+                calendar.addScheme(getOverBudgetColor(context), "budget");
             }
             // Income is labelled with a leading "+" and consumption with a leading "-". A day with
             // both gets two schemes, plus the budget mark when it applies.
@@ -135,34 +127,40 @@
     }
 
     /**
-     * Same steps as addCalendarScheme, but the budget is read from the tab fragment's view model.
+     * Converts the bill day to a calendar day that carries no schemes yet.
      */
-    private void addTabCalendarScheme(BillInfoListWitchCalendarTabFragment fragment,HashMap schemeMap,BillCollect billCollect) {
-        BigDecimal consume = billCollect.getConsume();
-        BigDecimal zero = BigDecimal.ZERO;
-        if (consume.compareTo(zero) > 0 || billCollect.getIncome().compareTo(zero) > 0) {
-            Calendar calendar = new Calendar();
-            DateTime dateTime = new DateTime(DateUtils.parseDate(billCollect.getBillDay()));
-            calendar.setYear(dateTime.getYear());
-            calendar.setMonth(dateTime.getMonthOfYear());
-            calendar.setDay(dateTime.getDayOfMonth());
-            // 扣除不计入预算的金额后仍超出预算时标记超支
-            if (zero.compareTo(fragment.viewModel.consumeField.get()) != 0 && billCollect.getConsume()
-                    .subtract(billCollect.getNoIncludeBudgetAmount()).compareTo(fragment.viewModel.consumeField.get())
-                    > 0) {
-                if (ColorResolver.isDarkMode(fragment.getContext())) {
-                    calendar.addScheme(ColorResolver.getColor(AppUtils.getApplication(), R.color.color_over_budget_dark), "budget");
-                } else {
-                    calendar.addScheme(ColorResolver.getColor(AppUtils.getApplication(), R.color.color_over_budget), "budget");
-                }
-            }
-            if (billCollect.getIncome().compareTo(zero) > 0) {
-                calendar.addScheme(ColorResolver.getColor(AppUtils.getApplication(), BillUtils.getSecondaryFadeColor()), "+" + DecimalText.format(billCollect.getIncome()));
-            }
-            if (billCollect.getConsume().compareTo(zero) > 0) {
-                calendar.addScheme(ColorResolver.getColor(AppUtils.getApplication(), BillUtils.getPrimaryFadeColor()), "-" + DecimalText.format(billCollect.getConsume()));
-            }
-            schemeMap.put(calendar.toString(), calendar);
+    private Calendar toCalendarDay(BillCollect billCollect) {
+        Calendar calendar = new Calendar();
+        // The month comes from Joda's getMonthOfYear, which is 1-based (January is 1).
+        DateTime dateTime = new DateTime(DateUtils.parseDate(billCollect.getBillDay()));
+        calendar.setYear(dateTime.getYear());
+        calendar.setMonth(dateTime.getMonthOfYear());
+        calendar.setDay(dateTime.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * For example, with consume 120, excluded amount 30 and a daily budget of 80, 90 > 80 is over
+     * budget. An amount equal to the budget is not. A budget of 0 skips the check entirely.
+     */
+    private boolean isOverBudget(BillCollect billCollect,BigDecimal dailyBudget) {
+        // compareTo ignores the scale, so 0.00 counts as 0 here.
+        if (BigDecimal.ZERO.compareTo(dailyBudget) == 0) {
+            return false;
         }
+        // 扣除不计入预算的金额后仍超出预算时标记超支
+        BigDecimal counted = billCollect.getConsume().subtract(billCollect.getNoIncludeBudgetAmount());
+        return counted.compareTo(dailyBudget) > 0;
+    }
+
+    /**
+     * The context is used for the dark mode check only; the colour itself is resolved against the
+     * application.
+     */
+    private int getOverBudgetColor(Context context) {
+        if (ColorResolver.isDarkMode(context)) {
+            return ColorResolver.getColor(AppUtils.getApplication(), R.color.color_over_budget_dark);
+        }
+        return ColorResolver.getColor(AppUtils.getApplication(), R.color.color_over_budget);
     }
 }
